The speed-test button test answers the download before the button is even pressed, so a quick download can probably end the run before any traffic has been sampled, and the check then fails for no fault in the app. It also only covers a run with a single burst of traffic, so the displayed maximum and average are never checked against a speed that rises and falls. Make the runs end only once their samples are taken, and cover a run with varying speed. Every existing check should still hold.

The full-run test hands its one response, a body of 100,000 zero bytes, to onMainScreen, and onMainScreen enqueues it as soon as the server is listening. The download is therefore answerable before the activity exists, let alone before the button is clicked. From the click onwards, how fast the download completes is a matter of real threads and a loopback socket, while the sampling is driven by the shadow looper's clock.

Those two clocks are where the trouble lies. The test moves the received-byte counter, then advances the looper by 200 ms so the handler takes a reading at the new value. If the download has already completed by then, its completion is probably waiting on the main looper and runs ahead of the delayed tick. The run then ends with only the baseline reading recorded, and the check that the samples contain 307,200 fails although the app has behaved correctly.

With values: the counter goes up by 307,200 and the looper advances 200 ms. If the download is slower than the test thread, the samples include 307,200 and the maximum reads 300KB/S. If it is faster, the samples probably hold just the first reading, and contains(307_200L) is false. The same input gives two outcomes, and nothing in the present lines decides between them.

The second weakness is coverage. With a single burst, the largest sample, the latest non-zero sample and the total since the click are all 307,200. A screen that shows the last speed as the maximum, or that measures from the start of the run instead of from the previous reading, would pass. The test cannot tell these apart, and telling them apart is most of what a maximum is for.

The first problem is best solved by not answering the download until the body has finished sampling. MockWebServer already does the waiting: with its default queue, a request that finds no response blocks until one is enqueued. The repeated-press test already starts the screen with no response at all, so an unanswered download is a situation the suite lives with. The order becomes click, sample, answer, wait, assert, and the run has no download to complete before the samples are in.

I consider delaying the response with a body delay or throttling instead. That only makes the bad order less likely, adds real waiting time to each run, and leaves a number somebody has to tune on a slow machine. Answering on demand has no such number. The 20-second deadline stays as a safety limit for the end of the run and does not influence the order.

Since no test wants a response queued up front any more, the vararg on onMainScreen loses its purpose. I drop it, so a later test cannot slip back into the racy form by passing a response. The function is private to the class, and the repeated-press test calls it without responses, so that call reads the same as before.

Answering and then waiting belong together, so they go into one helper, finishDownload, along with the request count check and the "run did not finish" check that follow the polling loop today. I add one check at its start: message 0 must still be pending on the speed handler. The polling loop already treats that message as the sign of a live run, so if something ends the run early, the failure says so directly instead of surfacing as a missing sample later on.

The new case uses three intervals of 102,400, 307,200 and 204,800 bytes, with the fastest in the middle. At 1024 bytes to the kilobyte these are 100, 300 and 200, so the maximum has to read 300KB/S. A screen that keeps the latest speed gives 200. One that measures from the start of the run records 102,400, then 409,600, then 614,400, and its maximum comes out at 600. Neither mistake survives.

The recorded samples are compared before the download is answered, with the first one left out. That first reading is taken before the counter moves and is probably zero, but its exact value is not what this case is about. Comparing at that moment also means that a possible extra reading at completion does not matter. The comparison does assume one reading per 200 ms step, which matches how the full-run test already advances the looper; if the interval were shorter, this check would show it.

For the average I keep the existing approach of recomputing it from the recorded samples with SpeedFormatter, moved into averageText so both cases share it. If the first reading is zero, the four samples sum to 614,400 and the mean is 153,600 bytes, or 150 in kilobytes, well away from both the maximum and the last speed. I do not hard-code that text, because it would tie the case to the first reading and to the formatter's rounding.

One detail needs care in the full-run test. Its closing checks show that a later jump of the counter to 5,000,000 leaves the texts alone. The expected average has to be worked out once, right after the run ends, and reused there. Recomputing it after the extra second would follow any stray samples and could hide sampling that never stopped, so the value is held in a local.

The waiting loop still only idles the looper and never advances its clock, so no further tick falls due while the answer travels. The comment at the top of the file describes two tests and says nothing about the download being held, so it has to describe three and state that rule, because the order of calls in each body now depends on it.

@@ -3,9 +3,11 @@
  * received-byte counts set through Robolectric's ShadowTrafficStats, and the shadow main looper
  * driving the sampling handler. onMainScreen sets the download URL system property, starts the
  * activity and passes it and the server to the test body. Its finally block then tears all three
- * down. The first test follows one run from the click to the final average and maximum, and the
- * second checks that a repeated click restarts sampling. Both read fragment internals through
- * getSpeedHandler and getSpeedSamples.
+ * down. The download stays unanswered until a test calls finishDownload, so no run can complete
+ * before its samples are taken. The first test follows one run from the click to the final average
+ * and maximum, the second does so for a speed that rises and falls, and the third checks that a
+ * repeated click restarts sampling. They read fragment internals through getSpeedHandler and
+ * getSpeedSamples.
  */
 package app.ui.wifi.feature.fragment
 
@@ -37,11 +39,8 @@
         // The ping host must already be the loopback address from the test JVM's system
         // properties, and this assert fails early if it is not.
         assertEquals("127.0.0.1", System.getProperty("speedtest.ping.host"))
-        // 100,000 zero bytes form the body of the one download request the run is expected to
-        // make.
-        onMainScreen(MockResponse().setBody(Buffer().write(ByteArray(100_000)))) { activity, server ->
+        onMainScreen { activity, server ->
             val looper = shadowOf(Looper.getMainLooper())
-            val fragment = activity.wifiFragment
             val avg = activity.findViewById<TextView>(R.id.speed_value)
             val max = activity.findViewById<TextView>(R.id.speed_max_value)
             assertNotEquals("正在测速中...", avg.text.toString())
@@ -61,29 +60,44 @@
             // 307,200 bytes divided by 1024 is 300, which matches the "300KB/S" maximum asserted
             // below.
             looper.idleFor(Duration.ofMillis(200))
-            // Polls in real time, parking 50 ms per round and draining the looper, until handler
-            // message 0 is gone or 20 seconds pass.
-            val deadline = System.currentTimeMillis() + 20_000
-            while (fragment.getSpeedHandler().hasMessages(0) && System.currentTimeMillis() < deadline) {
-                java.util.concurrent.locks.LockSupport.parkNanos(50_000_000)
-                looper.idle()
-            }
-            assertEquals(1, server.requestCount)
-            assertTrue("run did not finish", !fragment.getSpeedHandler().hasMessages(0))
-            val samples = fragment.getSpeedSamples()
-            // The expected average is recomputed from the recorded samples with the same
-            // formatter, so the assertion holds however many samples the run took.
-            val mean = SpeedFormatter.formatSpeed(samples.sum().toFloat() / samples.size)
-            assertTrue(samples.contains(307_200L))
-            assertEquals(mean.value + mean.unit, avg.text.toString())
+            finishDownload(activity, server)
+            assertTrue(activity.wifiFragment.getSpeedSamples().contains(307_200L))
+            // Worked out once, so samples taken after the run could not shift the expectation.
+            val average = averageText(activity)
+            assertEquals(average, avg.text.toString())
             assertEquals("300KB/S", max.text.toString())
 
             // After the run ends, a large counter jump and one more second must leave both texts
             // unchanged, which shows sampling has stopped.
             ShadowTrafficStats.setTotalRxBytes(5_000_000)
             looper.idleFor(Duration.ofSeconds(1))
-            assertEquals(mean.value + mean.unit, avg.text.toString())
+            assertEquals(average, avg.text.toString())
             assertEquals("300KB/S", max.text.toString())
+        }
+    }
+
+    @Test
+    fun maximumIsTheFastestIntervalAndAverageCoversThemAll() {
+        onMainScreen { activity, server ->
+            val looper = shadowOf(Looper.getMainLooper())
+            // The fastest interval sits in the middle, so neither the last speed nor the total
+            // since the click can pass for the maximum.
+            val intervals = listOf(102_400L, 307_200L, 204_800L)
+            var total = 1_000_000L
+            ShadowTrafficStats.setTotalRxBytes(total)
+            activity.findViewById<TextView>(R.id.speed_test_button).performClick()
+            looper.idle()
+            for (bytes in intervals) {
+                total += bytes
+                ShadowTrafficStats.setTotalRxBytes(total)
+                looper.idleFor(Duration.ofMillis(200))
+            }
+            // The first sample is the reading taken before the counter moved.
+            assertEquals(intervals, activity.wifiFragment.getSpeedSamples().drop(1))
+
+            finishDownload(activity, server)
+            assertEquals(averageText(activity), activity.findViewById<TextView>(R.id.speed_value).text.toString())
+            assertEquals("300KB/S", activity.findViewById<TextView>(R.id.speed_max_value).text.toString())
         }
     }
 
@@ -104,13 +118,37 @@
         }
     }
 
-    /** Serves the download from a local server and starts the main screen, closing both after. */
-    private fun onMainScreen(vararg responses: MockResponse, test: (NewMainActivity, MockWebServer) -> Unit) {
+    /** Answers the download the run is waiting for, then waits until the run has ended. */
+    private fun finishDownload(activity: NewMainActivity, server: MockWebServer) {
+        val fragment = activity.wifiFragment
+        assertTrue("run ended before its download", fragment.getSpeedHandler().hasMessages(0))
+        // 100,000 zero bytes form the body of the one download request the run is expected to
+        // make.
+        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(100_000))))
+        // Polls in real time, parking 50 ms per round and draining the looper, until handler
+        // message 0 is gone or 20 seconds pass.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (fragment.getSpeedHandler().hasMessages(0) && System.currentTimeMillis() < deadline) {
+            java.util.concurrent.locks.LockSupport.parkNanos(50_000_000)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(1, server.requestCount)
+        assertTrue("run did not finish", !fragment.getSpeedHandler().hasMessages(0))
+    }
+
+    /** The average recomputed from the recorded samples, however many the run took. */
+    private fun averageText(activity: NewMainActivity): String {
+        val samples = activity.wifiFragment.getSpeedSamples()
+        val mean = SpeedFormatter.formatSpeed(samples.sum().toFloat() / samples.size)
+        return mean.value + mean.unit
+    }
+
+    /** Starts a local server with no answer queued and the main screen, closing both after. */
+    private fun onMainScreen(test: (NewMainActivity, MockWebServer) -> Unit) {
         // Port 0 lets the OS pick a free port, and server.url carries it into the download URL
         // property.
         val server = MockWebServer()
         server.start(InetAddress.getByName("127.0.0.1"), 0)
-        responses.forEach(server::enqueue)
         System.setProperty("speedtest.download.url", server.url("/test.apk").toString())
         val main = Robolectric.buildActivity(NewMainActivity::class.java)
         try {
